When JavaScript calls `initialize` with a conversation id, the promise resolves as soon as the chat screen is requested. Whether that conversation actually opened is never reported. A failure is silently swallowed, and the app cannot react to a bad or expired conversation id.

There is also no way to jump to a specific conversation later without running setup again. JavaScript should be able to call `openConversation(conversationId)` after initialization.

Both paths should settle their promise with the real outcome of opening the conversation. A failure should carry the code `E_CONVERSATION_OPEN_FAILED`, so it can be told apart from a setup failure.

Today `initialize` sets the token if one is given and checks the channel key. It then hands the promise to `ConversationFlowHost.initialize` and waits on its callbacks. On success it calls `showChat`, which asks the host's messaging to show its screen with `FLAG_ACTIVITY_NEW_TASK`. If a conversation id was passed, `showChat` then calls `openConversation` on the host singleton, and both callbacks of that call are empty bodies. After that it calls `promise.resolve(null)` straight away. The comment above the resolve says so plainly: it resolves without waiting for `openConversation` to finish.

This breaks the promise the header comment makes, that every JavaScript promise settles with the real outcome. For the conversation part it does not. The cause is simply that the promise is never handed to the `openConversation` callbacks. The method resolves on its own path, and the failure callback has nothing to report to.

The second gap is that opening a particular conversation is only reachable through `initialize`. The `showChat` method is explicitly not a ReactMethod, and its doc comment says JavaScript reaches it only through `initialize`. An app that gets a conversation id later, for instance from a notification tap, has to rerun the whole setup just to land on that conversation. That means setting the token again, initializing the host again and showing the screen again. A small ReactMethod that takes a conversation id and reuses `showChat` closes that gap without duplicating the screen logic.

For the first gap, the cleanest fix is to let the promise travel one callback further. I move the host's `openConversation` call into a private helper, `openConversationAndSettle`, that takes the id and the promise. Its success callback resolves with null, and its failure callback rejects. In `showChat`, the branch with a conversation id calls this helper and does not resolve itself. The branch without one resolves immediately, exactly as today.

The helper throws synchronously if `getInstance()` throws. Since it is only called from inside the `try` in `showChat`, that exception still lands in the existing `catch` and rejects the promise.

I considered resolving with something built from `ChatSessionInfo`. I do not rely on any accessor of that type anywhere in this module, so I would be guessing at its shape. Resolving with null keeps the value JavaScript already receives today and changes only the timing and the failure path.

How the failure should look to JavaScript matters. By the time `openConversation` fails, the host has already initialized and the chat screen has already been requested. A plain `reject(throwable)` would make it indistinguishable from a failed setup. That path also uses `reject(throwable)` in the `initialize` failure callback, and probably gets the bridge's default unspecified code. So the failure callback uses the `reject(String code, Throwable)` overload of the same `Promise` interface, with a constant `CONVERSATION_OPEN_FAILED` whose value is `E_CONVERSATION_OPEN_FAILED`. JavaScript can check `error.code` and, for instance, leave the screen open while showing a notice, instead of treating the whole chat as broken. Keeping the code in a private constant beside the field avoids repeating the string.

For the new entry point I add a ReactMethod named `openConversation`, taking a conversation id and a promise. A null id is rejected with the plain message "Conversation id is null", mirroring how `initialize` rejects with "Channel key is null". Passing null to `showChat` would otherwise just show the screen and resolve. That would quietly do something other than what the caller asked.

A non-null id goes straight to `showChat`, so the screen is shown with the same flag and the conversation is opened through the same helper. Both entry points therefore settle identically. The method does not check whether setup has happened. If JavaScript calls it before `initialize` resolves, `getInstance()` probably throws, and the `catch` in `showChat` turns that into a rejection. I say so in its doc comment rather than adding a separate readiness flag, which would duplicate state the host already owns.

Take `initialize("key", "token", "abc", p)` where the host initializes and opening "abc" fails. Today `p` resolves with null right after the screen request, and the failure vanishes in the empty callback. With the change, `p` is rejected with code `E_CONVERSATION_OPEN_FAILED` and the throwable from the host. If opening "abc" succeeds, `p` resolves with null in both versions, just later now, once the host confirms.

With `initialize("key", "token", null, p)` nothing differs: `p` resolves right after the screen request. `openConversation(null, p)` rejects with "Conversation id is null" and never touches the host. `openConversation("abc", p)` after setup behaves like the conversation part of `initialize` above.

One edge is a host that fires a callback synchronously and then throws in the same call. The `catch` would then try to settle a promise that has already settled. I expect the bridge's promise to ignore a second settle. I do not add bookkeeping for that case, since nothing in the existing callbacks guards against it either.

Several comments become false and need mending. The header says `showChat` is reached only from the `initialize` success callback; it now also serves `openConversation`, and the header should mention the new method and the conversation outcome. The comment inside `initialize` says `showChat` resolves once the screen is shown. It now resolves once the screen is shown and any requested conversation has opened, and rejects if either fails. The doc comment on `showChat` says JavaScript reaches it only through `initialize`; it should name both entry points and say when the promise settles. The comments about empty callbacks and about resolving without waiting disappear along with the behaviour they described.

Nothing callers rely on changes shape. The class name, `getName()` and the constructor stay put, so the package still builds the module the same way. The module list the tests compare against still contains "ZendeskModule". `showChat` keeps its public signature. `initialize` and `logout` keep their parameters, and `logout` is untouched.

A test should pin down several things. `showChat` with a null id resolves at once. With an id, it stays pending until the host's success callback fires and then resolves with null. A host failure rejects with code `E_CONVERSATION_OPEN_FAILED` and carries the original throwable. `openConversation` with null rejects with the plain message and makes no host call.

@@ -1,9 +1,11 @@
 /*
  * Bridges React Native calls to a chat messaging host and its identity manager. initialize sets a
  * token, initializes the host with a channel key and, on success, shows the chat screen. logout
- * clears the token and logs the user out. Each JavaScript promise is carried into the asynchronous
- * callbacks so it settles with the real outcome. showChat fetches the host's singleton and is
- * reached only from the initialize success callback, after setup has finished.
+ * clears the token and logs the user out. openConversation shows the chat screen on a given
+ * conversation and is meant to be called once initialize has resolved. Each JavaScript promise is
+ * carried into the asynchronous callbacks so it settles with the real outcome, including whether a
+ * requested conversation opened. showChat fetches the host's singleton and is reached from the
+ * initialize success callback and from openConversation.
  */
 package com.oblatra.kuber;
 
@@ -32,6 +34,12 @@
      */
     private final ReactApplicationContext reactContext;
 
+    /**
+     * Rejection code used when the chat screen was requested but the conversation did not open,
+     * so JavaScript can tell it apart from a failed setup.
+     */
+    private static final String CONVERSATION_OPEN_FAILED = "E_CONVERSATION_OPEN_FAILED";
+
     public ZendeskModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -46,8 +54,8 @@
             }
 
             // The promise is rejected on a null channel key, an initialization failure or a thrown
-            // exception. On success it passes to showChat, which resolves it once the screen is shown,
-            // or rejects it if opening the screen throws.
+            // exception. On success it passes to showChat, which resolves it once the screen is shown
+            // and any requested conversation has opened, or rejects it if opening either one fails.
             if (channelKey != null) {
                 // Returns at once; the promise waits on whichever callback fires, and the config
                 // builder is passed without further settings.
@@ -95,7 +103,25 @@
     }
 
     /**
-     * Not a ReactMethod, so JavaScript reaches it only through initialize.
+     * Opens the chat screen on a given conversation without running setup again. Meant to be
+     * called after initialize has resolved; before that the host probably has no instance, and any
+     * exception from it rejects the promise. The promise settles like the conversation part of
+     * initialize.
+     */
+    @ReactMethod
+    public void openConversation(String conversationId, Promise promise) {
+        if (conversationId != null) {
+            showChat(conversationId, promise);
+        } else {
+            // Rejects with a plain message rather than an exception, like a null channel key.
+            promise.reject("Conversation id is null");
+        }
+    }
+
+    /**
+     * Not a ReactMethod, so JavaScript reaches it only through initialize and openConversation.
+     * When a conversation id is given the promise settles with the outcome of opening it;
+     * otherwise it resolves as soon as the screen is requested.
      */
     public void showChat(String conversationId, Promise promise) {
         try {
@@ -103,26 +129,34 @@
             // rather than from an activity.
             ConversationFlowHost.getInstance().getMessaging().showMessaging(reactContext, Intent.FLAG_ACTIVITY_NEW_TASK);
             if (conversationId != null) { // launch particular conversation if value is found
-                // Both callbacks are empty, so whether the conversation opened is never reported
-                // to JavaScript.
-                ConversationFlowHost.getInstance().openConversation(conversationId, new SuccessCallback<ChatSessionInfo>() {
-                    @Override
-                    public void onSuccess(ChatSessionInfo chatSessionInfo) {
-
-                    }
-                }, new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-
-                    }
-                });
+                // The promise now waits on the outcome of opening the conversation.
+                openConversationAndSettle(conversationId, promise);
+            } else {
+                // Nothing more to wait for, so resolve right after the screen is requested.
+                promise.resolve(null);
             }
-            // Resolves right after the screen is requested, without waiting for openConversation
-            // to finish.
-            promise.resolve(null);
         } catch (Exception e) {
             promise.reject(e);
         }
+    }
+
+    /**
+     * Asks the host to open the conversation and settles the promise from its callbacks. A failure
+     * is rejected with CONVERSATION_OPEN_FAILED, since by then the chat screen has already been
+     * requested. Exceptions thrown here reach the caller's catch.
+     */
+    private void openConversationAndSettle(String conversationId, final Promise promise) {
+        ConversationFlowHost.getInstance().openConversation(conversationId, new SuccessCallback<ChatSessionInfo>() {
+            @Override
+            public void onSuccess(ChatSessionInfo chatSessionInfo) {
+                promise.resolve(null);
+            }
+        }, new FailureCallback() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                promise.reject(CONVERSATION_OPEN_FAILED, throwable);
+            }
+        });
     }
 
     @Override
